CourseMyData does not represent its elements properly when it is parcelled. writeToParcel receives flags from its caller, but every news, package, pro and live element is told that the flags are 0. describeContents also answers 0, whatever the elements themselves report. An element that acts on a write flag, or that carries special contents such as a file descriptor, is therefore handled wrongly without any error. Elements should receive the flags the caller passed, and describeContents should reflect everything the elements report. The order and layout of the written data must stay as they are.

CourseMyData is a container: it has no state of its own beyond four lists, and each list holds objects that know how to parcel themselves. Its job in writeToParcel and describeContents is therefore mostly to delegate. The present code delegates the writing of the fields but not the two pieces of information that Android's Parcelable contract passes around them, namely the write flags and the contents mask.

In writeToParcel the flags parameter is never read. Each of the four loops calls it.writeToParcel(this, 0), so the literal 0 replaces whatever the caller supplied. The most important flag here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, and some implementations release resources at that point. An element inside this container can never learn that, although the container itself was told.

describeContents has the same gap in the other direction. It returns a constant 0, which claims that nothing in the object needs special treatment. That is right only as long as every element also reports 0. If one element returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the container would hide it, and a caller asking the container would get a wrong answer. The element classes are probably plain data today, so the likely effect at present is small, but the container has no business deciding this on their behalf.

Take a CourseMyData with one news element, two live elements and empty package and pro lists, written with flags equal to 1. Today the parcel receives the count 1 and the news element, then the counts 0 and 0, then the count 2 and the two live elements, and all three elements are called with flags 0. With the new code the counts and their order are identical, but all three elements are called with flags 1. When the caller passes 0, the elements get 0 exactly as they do now.

For describeContents, suppose one live element reports 1 and all other elements report 0. The present method returns 0, and the new one returns 1, because the masks are combined with a bitwise or. Four empty lists still give 0, since the fold for each list starts from 0. I use or rather than a sum because these values are bit flags: two elements that both report 1 must give 1, whereas adding them would give 2, which is a different bit.

The smallest repair for the flags would be to change 0 to flags in each of the four loops. I prefer to move the loop into one private extension on Parcel, because the same count-then-elements block is spelled out four times and the same mistake was made in each copy. With a single place that writes a block, the flags are handled once and the four lists cannot drift apart. I do not switch to writeParcelable or writeTypedList: the first stores class names, which the existing comment rules out, and the second adds its own marker for each element. Either would change the stored layout.

That layout is the main constraint. The header comment says that createFromParcel reads the four blocks back in the same order and that the two methods must change together. Since the helper still writes the size as an Int and then the elements in list order, and writeToParcel still goes through news, package, pro and live in that order, the reading side needs no change. The one thing that could alter the bytes is an element that writes different data depending on the flags. That still has to be checked in the element classes, though it would be their own documented behaviour rather than something this container introduces.

Nothing changes for code that only holds the object. MyCourseFragment takes a nullable CourseMyData in showCourseMy, and MyCoursePresenter receives it inside a CourseMyResult. The constructor, the properties and the signatures of both overridden methods stay the same, and the helpers are private. The only new cost is that describeContents now visits every element, which is cheap compared with writing them. The comments should also say that flags and contents belong to the elements, so that nobody puts a constant back.

A test should pin down three things. First, an element that records the flags it is given should see the value passed to the container, for 0 as well as for 1, and in each of the four lists. Secondly, describeContents should return 0 for empty lists and the combined mask when an element in any one list reports a bit. Thirdly, a round trip through a Parcel with lists of different lengths, including an empty one, should give back equal counts in the right lists, which protects the layout.

@@ -1,7 +1,9 @@
 /*
  * Groups four course lists (news, package, pro, live) into one Parcelable. writeToParcel emits
  * each list as an Int count followed by its elements, in that fixed order. createFromParcel reads
- * the four blocks back in the same order, so the two methods must change together.
+ * the four blocks back in the same order, so the two methods must change together. The container
+ * has no parcelling needs of its own: write flags go down to every element as received, and
+ * describeContents reports whatever the elements report.
  */
 package com.sina.ggt.httpprovider.data.course
 
@@ -18,30 +20,41 @@
     /**
      * Each element is written through its own writeToParcel rather than writeParcelable, so no
      * class name is stored. The reader must therefore already know the element type of each block.
+     * The caller's flags are handed to every element, since an element may act on them, for
+     * example on PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(news.size)
-            news.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(`package`.size)
-            `package`.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(pro.size)
-            pro.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(live.size)
-            live.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeElements(news, flags)
+            writeElements(`package`, flags)
+            writeElements(pro, flags)
+            writeElements(live, flags)
         }
     }
 
+    /**
+     * Combines the masks of all elements, so special contents held by any one of them, such as a
+     * file descriptor, are visible on the container. The result is 0 when no element reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(news) or describeElements(`package`) or
+            describeElements(pro) or describeElements(live)
+    }
+
+    /**
+     * Writes one block: the Int count, then each element in list order with the given flags.
+     * createFromParcel relies on this layout for all four lists.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        writeInt(elements.size)
+        elements.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    /** The masks are bit flags, so they are merged with or rather than added up. */
+    private fun describeElements(elements: List<Parcelable>): Int {
+        return elements.fold(0) { mask, element -> mask or element.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<CourseMyData> {
